On the settings screen, the about and terms rows open the web page screen even when their addresses have not been obtained. If the address request is still running, or has failed, the tap passes a null view_url. After a failure this lasts until the settings screen is reopened. A tap should open the page only with a real address. If the address is still on its way, the page should open once it arrives; if the last request brought none, the tap should ask again. If that brings nothing, show the existing error message. A tap must not open a page after the user has left the screen.

The about and terms rows each build an Intent for WebActivity, put about_view_url or provision_view_url under view_url, add the row's own label as the title and start the activity. Nothing in either branch looks at whether the address exists. The comment at the top of the class says as much: both fields stay null until the reply succeeds, and a tap before then sends a null view_url.

There are two ways to reach that state. The first is timing: the request is asynchronous, so a tap can land before the answer does. A progress dialog probably covers part of that window, but I don't want correctness to depend on a dialog that may be dismissible or may appear slightly late. The second is worse, because it lasts. When the request fails, onFailed shows a message and does nothing else, so both fields remain null and every later tap on either row opens a page with no address.

Take a concrete case. The request fails and the user then taps the about row, labelled for example "About". Today WebActivity starts with view_url null and title "About". With the new lines addressFor returns null, so openAddressRow keeps the row in waitingRow, sees that urlLoading is false and calls getUrl. If the reply sets about_view_url to some address A, onFinish leads to WebActivity starting with view_url A and title "About". The user taps once and gets the page.

The other case is a tap during the first request. Today that again yields view_url null. Now urlLoading is true, so the tap is only remembered and no second request goes out. When the running request finishes with an address, the page opens. If both addresses are already there, a tap goes straight to WebActivity with the same two extras as today, so the ordinary path is unchanged.

I considered simply ignoring the tap, or disabling both rows until the addresses are in. Ignoring it stops the blank page but leaves the rows dead after a failure, which is the more lasting half of the problem. Disabling has the same flaw unless something else triggers a retry. Retrying automatically from onFailed would also be possible, but it could loop while the network is down. Letting the tap drive the retry ties each new request to something the user actually wants.

The flag has to be raised in getUrl itself rather than in the onStart callback. I expect onStart to run only when the queue picks the request up, and a tap in that small gap would otherwise start a duplicate. It is lowered in onFinish, which the existing comment describes as running after both success and failure. One thing still to be checked is whether the request library skips onFinish for a cancelled request; I know of no cancellation here, but if one were introduced the flag would have to be lowered there as well.

onFinish is also the right place to deal with the remembered row, after the progress dialog is dismissed, so the page does not open with the dialog still up. A request that completes without failing can still leave an address unset, since the field comment says about_view_url is set only by a reply whose status is 1. In that case openWaitingRow finds a null address and shows the same message onFailed uses, so the user's tap is not swallowed. If nobody tapped anything, such a reply adds no message.

For a real failure, onFailed already shows that message. If the row were still remembered when onFinish runs, the message would appear twice. So onFailed drops waitingRow, and openWaitingRow then returns at once. openWaitingRow also clears the field before acting, and it never calls getUrl when the address is missing, so one tap causes at most one new request.

Remembering a tap brings a new risk: the reply may come after the user has moved on, and a web page would pop up over another screen, possibly the login screen after logging out. I clear waitingRow in onPause. onStop is already overridden, but for an activity that is finishing it can arrive noticeably later than the pause, and that delay is exactly when a surprise page would hurt. The cost is that someone who briefly switches away has to tap again, which seems fair.

If the user taps about and then terms while waiting, the later tap replaces the earlier one, because there is a single field. Only one page opens, and it is the one asked for last. I keep the row itself rather than its id, since both the address and the title derive from it. The cast to TextView stays, so the requirement on the layout is the same as before, and the comment about it stays beside the cast in onClick.

Both rows now share one method, because two copies of the wait-and-retry rule would be easy to let drift apart. The class comment has to change too, as its sentence about sending a null view_url stops being true. HomeActivity opens this screen with a plain Intent carrying no extras, and the existing test launches it the same way, so neither needs anything new.

Tests should pin down five things: a tap after a failed request issues one new request and starts nothing yet; a successful reply then starts WebActivity with the right address and title; a tap during a running request issues no second one; a failure following a waiting tap shows the message once; and a reply after the activity is paused starts nothing. It is also worth checking about and terms separately, so that a swap of the two addresses in addressFor would be caught.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes each tapped row to another screen, a manual update check, a
  * web page or logout. onCreate wires the row listeners and then calls getUrl, which asks the
  * server for the about and terms page addresses using the stored login uid and key. Both address
- * fields stay null until that reply succeeds, so a tap on either row before then sends a null
- * view_url. The update library is kept in step with the activity through onResume and onStop.
+ * fields stay null until that reply succeeds. A tap on either row before then is remembered and
+ * opens its page once the address arrives, and a tap after a failed request asks the server again.
+ * The update library is kept in step with the activity through onResume and onStop.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -37,6 +38,14 @@
      */
     private String about_view_url;
     private String provision_view_url;
+    /**
+     * True from the call of getUrl until its onFinish, so a tap never starts a second request.
+     */
+    private boolean urlLoading;
+    /**
+     * The about or terms row that was tapped before its address was known, or null.
+     */
+    private TextView waitingRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,24 +86,56 @@
                 startActivity(intent);
                 break;
             case R.id.set_gy:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("view_url", about_view_url);
-                // The page title is the tapped row's own label, so this row must be a TextView for
-                // the cast to hold.
-                intent.putExtra("title", ((TextView) view).getText().toString());
-                startActivity(intent);
-                break;
             case R.id.set_tk:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("view_url", provision_view_url);
-                intent.putExtra("title", ((TextView) view).getText().toString());
-                startActivity(intent);
+                // Both rows must be TextViews for the cast to hold.
+                openAddressRow((TextView) view);
                 break;
             case R.id.set_quit:
                 quitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    private String addressFor(TextView row) {
+        return row.getId() == R.id.set_gy ? about_view_url : provision_view_url;
+    }
+
+    /**
+     * Opens the page of the about or terms row. Without an address the row is kept in waitingRow,
+     * and the addresses are requested again unless a request is already running.
+     */
+    private void openAddressRow(TextView row) {
+        String url = addressFor(row);
+        if (url == null) {
+            waitingRow = row;
+            if (!urlLoading) {
+                getUrl();
+            }
+            return;
+        }
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra("view_url", url);
+        // The page title is the tapped row's own label.
+        intent.putExtra("title", row.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a remembered tap when a request has ended. A reply that brought no address is
+     * reported instead of being requested again, so one tap cannot loop.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        TextView row = waitingRow;
+        waitingRow = null;
+        if (addressFor(row) == null) {
+            showImgTost("发生错误了！", 4);
+        } else {
+            openAddressRow(row);
         }
     }
 
@@ -121,11 +162,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page over the screen the user has moved on to.
+        waitingRow = null;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         UpdateFunGO.onStop(this);
     }
     private void getUrl() {
+        urlLoading = true;
         // The action name goes into the JsonUtils constructor, and the uid and key are added
         // before start sends the request with what code 0.
         JsonUtils jsonUtils = new JsonUtils("info_index");
@@ -156,6 +205,8 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // The message answers a waiting tap too, so onFinish must not show it again.
+                waitingRow = null;
                 showImgTost("发生错误了！", 4);
             }
 
@@ -163,7 +214,9 @@
             public void onFinish(int what) {
                 // onFinish runs after both success and failure, so the dialog shown in onStart is
                 // always dismissed.
+                urlLoading = false;
                 dismissProgressDialog();
+                openWaitingRow();
             }
         });
     }
